An underling's boost is counted on the same field that the chieftain uses for its summon delay, so its length depends on whatever that field holds when the boost starts. A boost can end early, and if the count is already past its limit it never ends. Each boost should last its full configured length from the moment it starts, independent of the summon delay.

Today updateBoost increments the shared protected field timer on the server while BOOSTED is set. It ends the boost only when timer == boostTime, and then sets timer back to 0. setBoosting does not touch timer, so the count starts from whatever the field already holds. For a plain underling that is harmless unless outside code clears a boost early with setBoosting(false), because only updateBoost changes timer and it leaves it at 0 whenever a boost runs to its end. The chieftain, however, uses the same field for its summon delay. The boost and the summon delay therefore disturb each other. A boost that starts while timer sits part way up is shortened. One that starts when timer is already above boostTime never meets the equality and runs on indefinitely. The reverse also holds: the boost resets the chieftain's delay to 0 when it finishes.

Resetting timer inside setBoosting is the obvious alternative, but it would still clobber the chieftain's summon delay whenever a boost begins. It would also need a change in a part of the file away from the counting. I would rather give the boost its own private counter, boostTimer. Then timer belongs to the summon delay and the boost no longer reads or writes it. The end check becomes boostTimer >= boostTime rather than an equality. That way a subclass that lowers the protected boostTime mid-boost still ends the boost instead of overshooting forever.

The counter must also start at 0 for every boost, including one that outside code cleared early with setBoosting(false) and then restarted. So on the server, updateBoost zeroes boostTimer on every call where BOOSTED is false. This keeps the count correct without touching setBoosting. The client branch still only draws particles. The effect refresh (duration 5, not visible) is unchanged.

The change makes several comments false, and they need mending: the BOOSTED doc that speaks of "increments of timer", the doc on timer that calls it shared with the boost, the updateBoost doc that says it does nothing unless BOOSTED is true, the inline note about counting from whatever timer holds, and the resetTimer comment that calls timer shared by the boost. RaiderAttackGoal calls resetTimer, which still resets only attackTimer. The chieftain probably still reads and writes timer as before, but now it is the only user. It no longer sees timer forced to 0 at the end of a boost.

Two examples show the difference. Suppose timer holds 150 when BOOSTED becomes true. Today the count runs 151, 152 and on, never equals 100, and the boost does not end. With the new lines, boostTimer runs from 1 to 100, and the boost clears on the 100th server call, with timer still at 150. Suppose instead timer holds 60. Today the boost ends after 40 increments. Now it ends after 100, the same as from a clean start. A test should set timer to a value above boostTime, enable the boost, tick the entity boostTime times on the server, and assert that doesBoost is false and timer is unchanged. It should also cover a boost cleared early and restarted, which must again last the full boostTime.

@@ -68,7 +68,7 @@
 
 public class UnderlingBaseEntity extends NCMonsterEntity implements IHasAttackAnimated, IDontBurn {
     /**
-     * Synced boost flag; updateBoost clears it after boostTime increments of timer.
+     * Synced boost flag; updateBoost clears it after boostTime increments of boostTimer.
      */
     protected static final EntityDataAccessor<Boolean> BOOSTED = SynchedEntityData.m_135353_(UnderlingBaseEntity.class, EntityDataSerializers.f_135035_);
     protected static final EntityDataAccessor<Boolean> DOES_HIT = SynchedEntityData.m_135353_(UnderlingBaseEntity.class, EntityDataSerializers.f_135035_);
@@ -85,10 +85,14 @@
     protected final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
-     * Shared counter: updateBoost counts boost length here, and ChieftanEntity uses the same field
-     * for its summon delay.
+     * General counter; ChieftanEntity uses it for its summon delay. The boost does not touch it.
      */
     protected int timer = 0;
+    /**
+     * Boost length counter, kept apart from timer so the summon delay cannot shorten or stretch a
+     * boost; updateBoost holds it at 0 whenever BOOSTED is false.
+     */
+    private int boostTimer = 0;
     protected int boostTime = 100;
     protected int attackTimer = 0;
     protected int attackLength = 20;
@@ -179,21 +183,26 @@
     }
 
     /**
-     * Does nothing unless BOOSTED is true; the counting side adds 1 to timer and reapplies both
-     * effects, while the other side only draws particles.
+     * While BOOSTED is false the counting side only holds boostTimer at 0; while it is true that
+     * side adds 1 to boostTimer and reapplies both effects, and the other side only draws
+     * particles.
      */
     private void updateBoost() {
+        if (!f_19853_.f_46443_ && !this.doesBoost()) {
+            // Every boost starts a full count, even one cleared early from outside and restarted.
+            boostTimer = 0;
+        }
         if (this.doesBoost()) {
             if (!f_19853_.f_46443_) {
-                timer++;
+                boostTimer++;
                 // Duration 5, amplifier 0, not ambient and without visible particles; nothing
                 // renews them once the boost ends, so they expire shortly after.
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, false, false));
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 0, false, false));
-                // Counts from whatever timer holds when the boost begins, since setBoosting does
-                // not reset it; from 0 the boost lasts 100 increments.
-                if (timer == boostTime) {
-                    timer = 0;
+                // Counts from 0 in its own field, so the boost lasts boostTime increments whatever
+                // timer holds; >= also ends it if boostTime is lowered mid-boost.
+                if (boostTimer >= boostTime) {
+                    boostTimer = 0;
                     this.setBoosting(false);
                 }
             } else {
@@ -298,8 +307,7 @@
 
     @Override
     public void resetTimer() {
-        // Resets only attackTimer, not the timer shared by the boost and the chieftain's summon
-        // delay.
+        // Resets only attackTimer, not the chieftain's summon delay in timer nor the boost count.
         attackTimer = 0;
     }
 
